A thread that waits on the shared reference with a time limit cannot rely on that limit. The worker task keeps the reference locked for the whole service call, so a slow service holds the waiter well past its deadline.

Waiters should get control back when their time is up, even if the call is still running. They then find the reference without an answer, and an answer that arrives later should still be stored. When the request finishes, with or without an answer, every waiting thread should wake, not just one. Logged messages and construction of the task stay the same.

The task does three things in run(): it fetches the service object through zzij.access$3000, calls zza on it with zzb and zzc, and puts the answer in the AtomicReference held in the zza field. All of that happens inside one synchronized block on the reference, and the finally clause calls notify before the block ends. The locking is correct in the narrow sense that notify needs the monitor, but the block covers far more work than notify requires.

The trouble comes from how a timed wait works in Java. A thread in wait(timeout) gives up the monitor, but it must take the monitor back before wait can return, whether it was notified, interrupted or simply ran out of time. While run() sits inside the service call with the monitor held, an expired waiter is stuck at the last step. The method it called has a time limit in name only, and the real limit is however long the service takes.

Take a waiter that allows 5000 milliseconds and a service call that needs 8 seconds from roughly the moment the wait begins. Under the present code the wait expires at 5 seconds, but the waiter only gets the monitor back when run() leaves the synchronized block, at about 8 seconds. It then finds the answer in the reference, three seconds late. If the call never returns, neither does the waiter.

With the call made outside the monitor, the same waiter returns at about 5 seconds and finds the reference as it was. At about 8 seconds the worker takes the monitor briefly, stores the answer and wakes whoever is still waiting, which may be nobody. The visible difference is that this waiter now sees no answer where it used to see a late one. That is the purpose of a time limit, but it is a change of outcome, so the task has to say so openly.

The caller could instead poll the reference or wait on some other object, but the host passes in only the reference, the request and a flag, and the reference already serves as both slot and monitor. Replacing it with a latch or a future would change the constructor and the host along with it. Narrowing the synchronized region solves the problem here, and new zzio(this, reference, zzm1, z) keeps compiling and keeps its meaning.

The store and the wake-up must stay together under the monitor. If the answer were set without the lock and only the wake-up were locked, a waiter could still work, since an AtomicReference makes the value visible, but the two steps would be harder to reason about. I keep set followed by notifyAll in one small synchronized method, so a thread that wakes normally after a success always finds the answer already there.

Releasing the monitor during the call does not open a gap for lost wake-ups, provided the caller holds the monitor from before the task is handed to a worker until it enters wait. The worker may now begin the service call before the caller is waiting, which is harmless, because it still has to take the monitor to hand anything back, and that has to wait until the caller has released it by waiting. The caller probably already follows this pattern, and I want the constructor comment to state it, since the whole exchange depends on it.

zzij.access$3100 needs some thought. Today it runs after the store and before notify, with the monitor held. I keep its order after the store and still skip it when the service throws RemoteException, but the waiters are released before it runs. Nothing it does can alter the answer, so there is no reason to keep them waiting. I also leave it inside the try, so that moving it raises no question about which exceptions it declares.

That earlier release creates a second issue. The finally clause still has to wake waiters when the service object is null, when RemoteException is caught, and when something unchecked escapes, for instance from the service call or while a message is being built. After a successful store, though, it should not wake them again. By then a waiter may have moved on and started another wait on the same reference, and a second wake-up would end that wait early for no reason. A local boolean, set right after the store, keeps the finally clause to the paths where nobody has been released yet.

I considered calling the answerless wake-up explicitly in the null branch and in the catch, before the logging, and I decided against it. The finally clause already covers both, and it also covers the unchecked exceptions that explicit calls would miss. The messages are therefore still logged before the waiters wake, as now. The difference is that the logging no longer happens with the monitor held, so it cannot delay an expired waiter either.

The present code also uses notify, which wakes at most one thread. If two threads wait on one reference without a limit, the first is woken and the second stays asleep, even though the request is finished and no other signal will come from this task. With notifyAll both wake, and both read the same stored answer, or the same untouched slot if the request failed. With a single waiter the two calls behave alike, so the ordinary case pays nothing for it.

An answer can itself be null. The present code stores whatever zza returns, null included, and then proceeds to zzij.access$3100. I keep that: the boolean records that a hand-back took place and does not look at the value, so a null answer is not mistaken for a failed request. A reference that held something before the task ran is overwritten by a null answer and left alone on failure, just as before.

One consequence deserves a check outside this class. A late answer may now be stored after the waiter has given up, so a caller that reuses one reference for several requests could read an old answer as a new one. Callers probably create a fresh reference for each request, in which case the late value goes nowhere. Dropping late answers would require the task to know that its waiter has left, and the reference carries no such signal.

A test should pin down the time limit first: with a service stub that blocks, a thread waiting a short while on the reference returns while the stub is still blocked and sees an empty slot, and the answer appears once the stub is let go. Further cases should cover two waiters both waking after a success, and waiters waking with the slot untouched when the service object is null, when zza throws RemoteException and when it throws a runtime exception. One more should check that zzij.access$3100 is reached only after the answer is in the reference, and that the task does not hold the monitor at that point.

@@ -1,11 +1,16 @@
 /*
  * Runs one service request on a worker thread and hands the answer back through a shared
- * AtomicReference. While holding that reference's monitor, run() fetches the host's service object
- * through zzij.access$3000, calls its zza with the stored zzm and flag, stores the answer in the
- * reference and then calls zzij.access$3100. When the service object is null or the call throws
- * RemoteException, it logs a message built by a() through the host's zzr().zzf() logger and leaves
- * the reference untouched. The notify in the finally block runs on each of these paths, so a
- * thread waiting on the same reference is woken whether or not a value was stored.
+ * AtomicReference. Without holding that reference's monitor, run() fetches the host's service
+ * object through zzij.access$3000 and calls its zza with the stored zzm and flag. The monitor is
+ * taken only to store the answer and wake the waiting threads, after which run() calls
+ * zzij.access$3100. When the service object is null or the call throws RemoteException, it logs a
+ * message built by a() through the host's zzr().zzf() logger, leaves the reference untouched and
+ * then wakes the waiting threads.
+ *
+ * A thread in a timed wait on the reference can therefore return as soon as its time is up, even
+ * while the service call is still running. An answer that arrives after that is still stored.
+ * Every path out of run() wakes all threads waiting on the reference exactly once, whether or not
+ * a value was stored.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -51,7 +56,8 @@
     private final zzij zzd;
     /**
      * Shared with the thread that created this task; it is both the result slot and the monitor
-     * used for notify.
+     * used for notifyAll. The monitor is held only while the slot is filled or waiters are woken,
+     * never across the service call.
      */
     private final AtomicReference zza;
     private final zzm zzb;
@@ -62,6 +68,10 @@
 
     /**
      * Only stores references, so the result slot, request and host remain shared with the caller.
+     *
+     * A caller that waits on result should hold its monitor from before the task is handed to a
+     * worker until it enters the wait. The wake-up cannot then come before the wait, although the
+     * service call may already be under way by the time the wait begins.
      */
     zzio(zzij host, AtomicReference result, zzm request, boolean checkFlag) {
         this.zzd = host;
@@ -72,47 +82,75 @@
 
     @Override
     public final void run() {
-        // The monitor must be held here because Object.notify in the finally block throws
-        // IllegalMonitorStateException otherwise.
-        synchronized (zza) {
-            try {
-                zzeo resultSource = zzij.access$3000(zzd);
-                // A null service object skips the call entirely; the return still passes through
-                // finally, so waiters are notified with the reference left as it was.
-                if (resultSource == null) {
-                    zzey logger = zzd.zzr().zzf();
-                    byte[] encoded = {};
-                    // Color.argb(0, 0, 0, 0) evaluates to 0, so the shift passed to a() is 127.
-                    int shiftValue = Color.argb(0, 0, 0, 0) + 127;
-                    Object[] decoded = new Object[1];
-                    a(encoded, null, null, shiftValue, decoded);
-                    // a() writes its String into decoded[0]; the interned copy is what the logger
-                    // receives.
-                    logger.zza(((String) decoded[0]).intern());
-                    return;
-                }
-
-                // access$3100 runs only after the answer has been stored; a RemoteException from
-                // zza skips both the store and this call.
-                zza.set(resultSource.zza(zzb, zzc));
-                zzij.access$3100(zzd);
-            } catch (RemoteException error) {
+        // The service call below can take arbitrarily long, so the monitor is not held around it.
+        // A thread in a timed wait on the reference needs the monitor back before its wait can
+        // return, and holding it here would stretch that wait to the length of the call.
+        boolean released = false;
+        try {
+            zzeo resultSource = zzij.access$3000(zzd);
+            // A null service object skips the call entirely; the return still passes through
+            // finally, so waiters are woken with the reference left as it was.
+            if (resultSource == null) {
                 zzey logger = zzd.zzr().zzf();
                 byte[] encoded = {};
-                // A process id below 2^22 shifts to 0, giving the same shift of 127 as the
-                // null-service path.
-                int shiftValue = (android.os.Process.myPid() >> 22) + 127;
+                // Color.argb(0, 0, 0, 0) evaluates to 0, so the shift passed to a() is 127.
+                int shiftValue = Color.argb(0, 0, 0, 0) + 127;
                 Object[] decoded = new Object[1];
                 a(encoded, null, null, shiftValue, decoded);
-                // The exception is passed to the logger alongside the message, and the method
-                // returns without touching the reference.
-                logger.zza(((String) decoded[0]).intern(), error);
+                // a() writes its String into decoded[0]; the interned copy is what the logger
+                // receives.
+                logger.zza(((String) decoded[0]).intern());
                 return;
-            } finally {
-                // notify wakes at most one thread waiting on this reference; any others stay
-                // waiting.
-                zza.notify();
-            }
+            }
+
+            Object answer = resultSource.zza(zzb, zzc);
+            storeAndRelease(answer);
+            released = true;
+            // access$3100 runs only after the answer has been stored; a RemoteException from zza
+            // skips both the store and this call. The waiters are already released here, so they
+            // are not held up by it.
+            zzij.access$3100(zzd);
+        } catch (RemoteException error) {
+            zzey logger = zzd.zzr().zzf();
+            byte[] encoded = {};
+            // A process id below 2^22 shifts to 0, giving the same shift of 127 as the
+            // null-service path.
+            int shiftValue = (android.os.Process.myPid() >> 22) + 127;
+            Object[] decoded = new Object[1];
+            a(encoded, null, null, shiftValue, decoded);
+            // The exception is passed to the logger alongside the message, and the method
+            // returns without storing anything in the reference.
+            logger.zza(((String) decoded[0]).intern(), error);
+            return;
+        } finally {
+            // Covers every path on which no answer was stored, unchecked exceptions included.
+            // After a stored answer the waiters are not woken a second time, because one of them
+            // may already have begun another wait on the same reference.
+            if (!released) {
+                releaseWaiters();
+            }
+        }
+    }
+
+    /**
+     * Stores the answer, which may be null, and wakes every thread waiting on the reference. Both
+     * steps happen under one hold of the monitor, so a thread woken here finds the answer in place.
+     */
+    private void storeAndRelease(Object answer) {
+        synchronized (zza) {
+            zza.set(answer);
+            zza.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes every thread waiting on the reference without touching its value, for requests that
+     * end without an answer.
+     */
+    private void releaseWaiters() {
+        // Object.notifyAll throws IllegalMonitorStateException unless the monitor is held.
+        synchronized (zza) {
+            zza.notifyAll();
         }
     }
 
